When the modify-user dialog is opened with an anchor component, it always appears near that component's top-left corner, shifted by a tenth of the anchor's size. Over a large window this leaves the dialog tucked into a corner, away from where the user is looking, and the caller has no say in it. Let a caller ask for the dialog to be centered over the anchor instead. A dialog placed that way must stay on the screen that shows the anchor, even when the anchor is small or near an edge. Existing callers must see no difference.

The placement rule today is fixed by a single test on `center`. If it is not null, the dialog is offset from the anchor's top-left corner by a tenth of the anchor's size; if it is null, the dialog is centered on the screen. The comment above the test spells this out with a 400x200 anchor giving +40 in x and +20 in y. Despite the parameter being called `center`, passing a component never centers anything over it.

That offset suits a small anchor, where the dialog cascades slightly from its parent. It suits a large one less well. Take an anchor of 1000x600 at (200,150) and a dialog that packs to 400x300. The present rule adds 100 and 60, so the dialog opens at (300,210), with most of the spare room to its right and below. Centered over the same anchor it would open at (500,300), since half of the spare 600 is 300 and half of the spare 300 is 150.

I don't want to change the rule for everyone. The user administration dialog already constructs this class, then reads `okPressed()` and calls `cleanup()`, and it should keep both its source and its placement. So the four-argument constructor stays and hands over to a five-argument one with `false` for the new `centerOnAnchor` flag. With `false`, the first branch of the new test cannot be taken, and the following `else if (center!=null)` leads into the same offset block as before.

A setter called after construction is the other obvious shape. I prefer the constructor argument because the location is worked out during construction, right after `pack()`. A setter would have to compute a second location and move a dialog that has already been placed, and it would only work if called before the dialog is shown. A flag passed at construction has no such ordering rule. A boolean is also enough, as there are just two ways to relate to an anchor here, and the call to `super` in this constructor already takes booleans for its options.

The calculation has to come after `pack()`, because centering depends on the dialog's real size, unlike the tenth-of-anchor offset, which only needs the anchor. The branch sits below that call, so `getWindow().getSize()` returns the packed size. I put the arithmetic in its own private method, `locationCenteredOver`, so the constructor only gains a short branch and the result goes into the `p` declared just above it.

Centering brings a problem of its own. When the anchor is smaller than the dialog, half the difference is negative and the dialog starts above and to the left of the anchor. With a 200x100 anchor at (20,30) and the same 400x300 dialog, the plain result is (-80,-70), which hides the title bar. The offset rule gives (40,40) for that anchor. So the centered location has to be held within the screen, and on a 1280x1024 screen starting at (0,0) this case ends at (0,0).

The opposite corner needs the same care. An anchor of that size at (1060,900) centers the dialog at (960,800), and it would run past both far edges. The upper limits are 1280 minus 400 and 1024 minus 300, so the dialog lands at (880,724). The minimum against the far edge is taken first and the maximum against the near edge last. If the dialog is larger than the screen, the near edge therefore wins and its top-left corner stays reachable.

For the limits I use the bounds of the anchor's own graphics configuration and not the toolkit's screen size. The toolkit describes the primary display, and holding a dialog to it would pull it away from an anchor on a second monitor, whose coordinates may start at 1280 or be negative. The bounds carry the origin of the monitor, which is why `screen.x` and `screen.y` appear in both limits.

There are two edge cases around the anchor itself. With a null `center` the flag has no effect, because the new branch requires both conditions, and the dialog is centered on the screen; the parameter description says so. An anchor that is not showing has no screen location, and `getLocationOnScreen()` throws `IllegalComponentStateException` for it. I call it before asking for the graphics configuration, so that clear exception comes up and not a null pointer from an unrealized component.

A test should pin the four-argument form to the tenth-of-size offset, and the flagged form to the exact center for a large anchor. It should also cover a small anchor at each of the two corners, and a null anchor with the flag set. The base class may still adjust the location it is given, so I have to check that it leaves an on-screen point alone. The class comment gains two sentences on placement, as there are now three possible outcomes.

@@ -23,7 +23,8 @@
 
 /**
  * Modal dialog that hosts the serialized modify-user panel and copies values between the panel and
- * a PBasedPanelDataPool.
+ * a PBasedPanelDataPool. The dialog opens just inside the top-left corner of an anchor component
+ * or, on request, centered over it. Without an anchor, it is centered on the screen.
  */
 public class ModifyUserDialog extends DialogAdapter implements KfwIds {
 
@@ -43,7 +44,26 @@
     }
 
     
+    /**
+     * Creates the dialog. It opens just inside the top-left corner of center, or in the middle of
+     * the screen if center is null.
+     */
     public ModifyUserDialog(Container frame, Component center, String title, PBasedPanelDataPool pool) {
+        this(frame, center, title, pool, false);
+    }
+
+    /**
+     * Creates the dialog and lets the caller choose how it is placed against its anchor.
+     *
+     * @param frame          the container the dialog belongs to
+     * @param center         the anchor component, or null to center the dialog on the screen
+     * @param title          the dialog title
+     * @param pool           the data pool that supplies and receives the panel values
+     * @param centerOnAnchor true to center the dialog over center, false to open it just inside
+     *                       the top-left corner of center; ignored if center is null
+     */
+    public ModifyUserDialog(Container frame, Component center, String title, PBasedPanelDataPool pool,
+                            boolean centerOnAnchor) {
         // The meaning of the literal arguments is defined by DialogAdapter.
         super(frame, true, 11, false);
         Function methodName = unit.entry(entryOf.Public, "ModifyUserDialog(Container,String,PBasedTable)");
@@ -77,10 +97,14 @@
         this.getWindow().pack();
         
         Point p;
-        // With an anchor component, the dialog is offset from its top-left corner by a tenth of
-        // its size: a 400x200 anchor gives +40 in x and +20 in y. Despite their names, x holds the
+        // The dialog is centered over an anchor component only if the caller asked for it.
+        // Otherwise it is offset from the anchor's top-left corner by a tenth of the anchor's
+        // size: a 400x200 anchor gives +40 in x and +20 in y. Despite their names, x holds the
         // height and y the width. Without an anchor, the dialog is centered on the screen.
-        if (center!=null)
+        if (center!=null && centerOnAnchor) {
+            p = locationCenteredOver(center);
+        }
+        else if (center!=null)
         {	Rectangle r=center.getBounds();
         	int x=r.height;
         	int y=r.width;
@@ -97,6 +121,26 @@
         methodName.exit();
     }
     
+    /**
+     * Returns the location that centers the packed dialog over the given anchor, which must be
+     * showing. The dialog is kept on the screen that shows the anchor; if it is larger than that
+     * screen, it starts at the screen's top-left corner.
+     */
+    private Point locationCenteredOver(Component anchor)
+    {
+        Point p = new Point(anchor.getLocationOnScreen());
+        Rectangle screen = anchor.getGraphicsConfiguration().getBounds();
+        Dimension size = this.getWindow().getSize();
+
+        p.x += (anchor.getWidth()  - size.width) / 2;
+        p.y += (anchor.getHeight() - size.height) / 2;
+
+        // A small anchor near a screen edge would otherwise push the dialog off the screen.
+        p.x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width  - size.width));
+        p.y = Math.max(screen.y, Math.min(p.y, screen.y + screen.height - size.height));
+        return p;
+    }
+
     protected Component getInitialFocusComponent()
     {
     	setInitialFocus(ModifyUserPanelHandler.USERNAME_FIELD);
